Awasaka gives almost no feedback to the player. Pressing Inverse or Counterstrike while on cooldown or while techniques are blocked does nothing at all. Counterstrike with no target in front also fails silently. The Counterstrike window opens and closes with no sign, and changing moves shows only a bare name. The shortfall message does not say which move needed the energy or how much the player has. Nothing says what Inverse did to a hit, what it drains, or that energy is running low.

The action bar should explain each of these outcomes. Moves 0 and 1 must stay quiet.

The technique already writes action-bar messages in a few places, each through a separate `p.m_5661_(Component.m_237113_(...), true)` call. Those calls only cover part of what can happen. In press, the line `if (Jjc.disabled(p) || p.m_21023_(Jjc.effect("COOLDOWN_TIME"))) return;` ends the press with no word to the player. The Counterstrike branch combines `target == null || !pay(p, 80, 65)` into one silent return. The pay half of that prints a message, but the no-target half does not. A player who presses Counterstrike while looking slightly off-target sees nothing happen and gets no hint why.

The Counterstrike window is the other thing the player cannot see. hurt writes 80 into COUNTER and tick counts it down, but no message marks either event. The only way to learn the window exists is the message "Counterstrike requires a recent hit." after a failed press. That message does not say the hit has to land while Inverse is on, and the window is only opened from hurt, which returns early unless inverse(p) holds. hurt also changes the damage amount without telling the player. With an inversion as odd as `Math.round(160f / original)`, the player cannot tell whether Inverse helped or hurt on a given hit.

The shortfall message in pay, "Need 80 cursed energy.", gives the cost but not the move or the player's current power. The "Inverse on" message does not mention the upkeep that tick charges, 1 power whenever `f_19797_ % 5 == 0`. The upkeep then ends without warning, with "Inverse ended: no cursed energy.", once power drops below 1.

I want one small set of text helpers, and then each outcome routed through them. The first helper is a `status` method that wraps the existing action-bar call, so every message is produced the same way. The second is `seconds`, which turns a tick count into a one-decimal seconds string using `Locale.ROOT`, so a server locale cannot change the decimal separator. The third is `energy`, which formats power for display and shows non-finite values as 0. That matches how pay and tick already treat NaN and infinity as "not enough". These need `java.util.Locale`, the only new import.

Move names and costs are currently built inline in select. Two ternaries `i == 3 ? 100d : i == 2 ? 80d : 0d` fill the two cost fields, and another ternary chooses between the translated attack name and `NAMES[i]`. The new messages need the same name and cost. I am moving both into `label(i)` and `cost(i)` helpers and having select call them. That way the action-bar text cannot drift from what select writes into the JJC variables. select still writes exactly the same values, so the refresh, reset and network callers that call select keep getting the same result. press still passes the literal 100 and 80 to pay, and the existing comment in select saying they match is still true.

The selection message goes into cycle, not select. select is also used to restore state: it is called when the technique is assigned with index 0, on a reset, and on a refresh with the stored move. An action-bar message on every one of those would be noise. cycle is the only path that reflects a deliberate key press. After select it reads the stored move back and shows "Selected:" with the label. For Counterstrike it adds the cost and either the remaining window or "needs a recent hit". For Inverse it shows the cost and "off", or "on, press to end" when the toggle is set. That last case matters because press turns Inverse off for free, so showing "100 CE" then would be misleading. Moves 0 and 1 show just their translated name.

In press there is one subtle point. The mixin calls press for every type-0 start while Compat is enabled and Awasaka is active, whatever move is selected, and moves 0 and 1 are handled elsewhere. If I just attach cooldown and disabled messages to the existing guard, every ordinary attack during a cooldown would flash "on cooldown" in the action bar. So I return early for `move < 2` right after the Inverse off-switch. That changes nothing functionally, because the if/else-if below only acts on moves 2 and 3. The off-switch stays first, so the existing comment about it preceding the disabled and cooldown checks still holds.

The cooldown check becomes a lookup of the effect instance through `m_21124_`. A null result means no cooldown, the same condition as the current `m_21023_` check. A non-null result also gives the remaining duration for the message. A press at 30 ticks of cooldown then reads "Inverse is on cooldown (1.5s).", and 65 ticks gives "3.3s". The disabled case says the move cannot be used right now, since the code does not tell me which effect caused it.

The Counterstrike branch reads the window once into a local. If there is no window, the message now says the hit has to come while Inverse is on. If there is no target, it reports that and shows the time left, so the player knows whether a retry is worthwhile. Only after a target is found does it call pay. The order of checks is unchanged: no energy and no window are spent without a target, as the existing comment says. pay gains a move-name parameter, and its shortfall message names the move and the power on hand. For example, 42 power trying Counterstrike reads "Need 80 cursed energy for Counterstrike (have 42)." instead of "Need 80 cursed energy.". pay is private, so no caller outside the class is affected, and its javadoc needs to mention the new message detail.

In hurt, I keep the rounded result in a local so I can both set it and report it. An original of 10 becomes 16, and the player sees "Inverse: 10.0 damage became 16. Counterstrike ready (4.0s).". An original of 40 becomes 4, and an original of 3 becomes 53. Amounts below 2 or at 50 and above still return before this point, so they produce no message, the same as they produce no window today. The message reports the amount hurt passes on. Lower-priority listeners may still change it, which is acceptable for feedback.

In tick, the window closing is announced only when the counter goes from 1 to 0 through the decrement. Counterstrike removes the key outright, so a used window never reaches this message; only an expired one does. The "Inverse ended" message goes through `status` with its text unchanged. I am also adding one warning on the drain that takes power from 20 or more to below 20. It shows the power left and roughly how long Inverse can continue at 1 power per 5 ticks. At 20 power before the drain, 19 remains, which is 95 ticks, shown as "about 4.8s". Because the condition is a crossing, it fires once per descent and does not repeat every 5 ticks. A drop below 20 caused by paying for Counterstrike skips the warning. I accept that, since the Counterstrike press is itself feedback.

I considered making all these strings translation keys, like moves 0 and 1. This file cannot ship language entries, though, and untranslated keys would look worse than plain English. The existing hard-coded messages already set the convention. I also considered a per-tick countdown for the window in the action bar. That would overwrite the shortfall and no-target messages within a fraction of a second, so the window is announced only when it opens and when it closes.

A test should check four things. Pressing Counterstrike without a target leaves both power and COUNTER unchanged. Presses with moves 0 and 1 selected during a cooldown send no action-bar message. An 80-tick window produces the "closed" message exactly once and not after a successful Counterstrike. The values select writes into the JJC variables for each index 0 through 3 are the same as before the refactor into label and cost.

@@ -27,6 +27,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.Locale;
+
 /** Awasaka technique (ID 97535) with four selectable moves. */
 @Mod.EventBusSubscriber(modid = "kirara")
 public final class Awasaka {
@@ -46,6 +48,31 @@
      * moves 0 and 1 use translated names.
      */
     private static final String[] NAMES = {"Attack", "Knockback Attack", "Counterstrike", "Inverse"};
+
+    /** The name shown for move i, matching what select writes into the JJC display. */
+    private static String label(int i) {
+        return i < 2 ? Component.m_237115_("jujutsu.technique.attack" + (i + 1)).getString() : NAMES[i];
+    }
+
+    /** The cursed energy cost of move i, matching the amounts press passes to pay. */
+    private static double cost(int i) {
+        return i == 3 ? 100d : i == 2 ? 80d : 0d;
+    }
+
+    /** Shows text in the action bar, replacing whatever message was there. */
+    private static void status(ServerPlayer p, String text) {
+        p.m_5661_(Component.m_237113_(text), true);
+    }
+
+    /** Formats a tick count as seconds with one decimal, so 80 ticks reads "4.0s". */
+    private static String seconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20f);
+    }
+
+    /** Formats cursed energy for messages; power that is not finite shows as 0. */
+    private static String energy(double current) {
+        return Double.isFinite(current) ? String.valueOf((long) Math.floor(current)) : "0";
+    }
 
     public static boolean active(Player p) {
         Object v = Jjc.vars(p);
@@ -61,19 +88,32 @@
         Jjc.put(v, "PlayerSelectCurseTechnique", i);
         // Inverse costs 100 and Counterstrike costs 80, the same amounts press passes to pay; the
         // same value is written to both cost fields.
-        Jjc.put(v, "PlayerSelectCurseTechniqueCost", i == 3 ? 100d : i == 2 ? 80d : 0d);
-        Jjc.put(v, "PlayerSelectCurseTechniqueCostOrgin", i == 3 ? 100d : i == 2 ? 80d : 0d);
+        Jjc.put(v, "PlayerSelectCurseTechniqueCost", cost(i));
+        Jjc.put(v, "PlayerSelectCurseTechniqueCostOrgin", cost(i));
         // PhysicalAttack is true only for moves 0 and 1, which press leaves to other handling.
         Jjc.flag(v, "PassiveTechnique", false); Jjc.flag(v, "PhysicalAttack", i < 2);
         Jjc.flag(v, "SecondTechnique", false); Jjc.flag(v, "noChangeTechnique", false);
         // Moves 0 and 1 show the translations of jujutsu.technique.attack1 and attack2.
-        Jjc.name(v, i < 2 ? Component.m_237115_("jujutsu.technique.attack" + (i + 1)).getString() : NAMES[i]);
+        Jjc.name(v, label(i));
         Jjc.sync(p, v);
     }
 
     public static void cycle(ServerPlayer p) {
         // Sneaking steps back one move, otherwise it steps forward; select wraps the raw sum.
         select(p, p.getPersistentData().m_128451_(MOVE) + (p.m_6144_() ? -1 : 1));
+        // The JJC display shows only the name, so the action bar adds what pressing will do.
+        CompoundTag data = p.getPersistentData();
+        int i = Math.floorMod(data.m_128451_(MOVE), NAMES.length);
+        String text = "Selected: " + label(i);
+        if (i == 2) {
+            int window = data.m_128451_(COUNTER);
+            text += " (" + (int) cost(i) + " CE, "
+                    + (window > 0 ? "ready for " + seconds(window) : "needs a recent hit") + ")";
+        } else if (i == 3) {
+            // Switching Inverse off is free, so the cost is shown only while it is off.
+            text += data.m_128471_(INVERSE) ? " (on, press to end)" : " (" + (int) cost(i) + " CE, off)";
+        }
+        status(p, text);
     }
 
     /**
@@ -85,18 +125,18 @@
     }
 
     /**
-     * Returns false and charges nothing when the variables are missing or the power is short. On
-     * success it deducts ce, syncs and applies COOLDOWN_TIME for cooldown ticks, so 120 power
-     * paying 80 leaves 40.
-     */
-    private static boolean pay(ServerPlayer p, int ce, int cooldown) {
+     * Returns false and charges nothing when the variables are missing or the power is short; a
+     * shortfall names the move and the power on hand. On success it deducts ce, syncs and applies
+     * COOLDOWN_TIME for cooldown ticks, so 120 power paying 80 leaves 40.
+     */
+    private static boolean pay(ServerPlayer p, int ce, int cooldown, String move) {
         Object v = Jjc.vars(p);
         if (v == null) return false;
 
         double current = Jjc.get(v, "PlayerCursePower");
         // A NaN or infinite power fails isFinite, so it never counts as enough.
         if (!Double.isFinite(current) || current < ce) {
-            p.m_5661_(Component.m_237113_("Need " + ce + " cursed energy."), true);
+            status(p, "Need " + ce + " cursed energy for " + move + " (have " + energy(current) + ").");
             return false;
         }
 
@@ -146,23 +186,35 @@
             p.m_5661_(Component.m_237113_("Inverse off"), true);
             return;
         }
-        if (Jjc.disabled(p) || p.m_21023_(Jjc.effect("COOLDOWN_TIME"))) return;
+        // Moves 0 and 1 are handled elsewhere, so the messages below never fire for plain attacks.
+        if (move < 2) return;
+        if (Jjc.disabled(p)) {
+            status(p, label(move) + " cannot be used right now."); return;
+        }
+        MobEffectInstance cooling = p.m_21124_(Jjc.effect("COOLDOWN_TIME"));
+        if (cooling != null) {
+            status(p, label(move) + " is on cooldown (" + seconds(cooling.m_19557_()) + ")."); return;
+        }
 
         if (move == 3) {
             // The on-switch costs 100 with a 30-tick cooldown; the upkeep is charged in tick.
-            if (!pay(p, 100, 30)) return;
+            if (!pay(p, 100, 30, label(move))) return;
             p.getPersistentData().m_128379_(INVERSE, true);
-            p.m_5661_(Component.m_237113_("Inverse on"), true);
+            status(p, "Inverse on: drains 1 cursed energy every 5 ticks. Press again to end.");
             p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11736_,
                     SoundSource.PLAYERS, 1f, 0.7f);
         } else if (move == 2) {
             // Needs the window that hurt opened within the last 80 ticks.
-            if (p.getPersistentData().m_128451_(COUNTER) <= 0) {
-                p.m_5661_(Component.m_237113_("Counterstrike requires a recent hit."), true); return;
+            int window = p.getPersistentData().m_128451_(COUNTER);
+            if (window <= 0) {
+                status(p, "Counterstrike requires a recent hit taken while Inverse is on."); return;
             }
             LivingEntity target = aimed(p);
             // With no target, neither energy nor the window is spent.
-            if (target == null || !pay(p, 80, 65)) return;
+            if (target == null) {
+                status(p, "No target in front of you (" + seconds(window) + " left)."); return;
+            }
+            if (!pay(p, 80, 65, label(move))) return;
             p.getPersistentData().m_128473_(COUNTER);
             float before = target.m_21223_();
             p.m_5706_(target);
@@ -193,9 +245,13 @@
         // zero.
         if (original < 2f || original >= 50f) return;
         // Inverse: small hits become large and large hits become small
-        event.setAmount(Math.round(160f / original));
+        int inverted = Math.round(160f / original);
+        event.setAmount(inverted);
         // Each rescaled hit restarts the window at 80 ticks.
         p.getPersistentData().m_128405_(COUNTER, 80);
+        // Tells the player what the hit became and that Counterstrike can now be used.
+        status(p, String.format(Locale.ROOT, "Inverse: %.1f damage became %d. Counterstrike ready (%s).",
+                original, inverted, seconds(80)));
         DustParticleOptions dark = new DustParticleOptions(new Vector3f(0.4f, 0.18f, 0.55f), 1.4f);
         p.m_284548_().m_8767_(dark, p.m_20185_(), p.m_20186_() + 1, p.m_20189_(), 14, 0.4, 0.6, 0.4, 0.02);
     }
@@ -212,6 +268,9 @@
         }
         int counter = data.m_128451_(COUNTER);
         if (counter > 0) data.m_128405_(COUNTER, counter - 1);
+        // A window that runs out unused is announced; Counterstrike removes the key, so a used
+        // window never reaches this.
+        if (counter == 1) status(p, "Counterstrike window closed.");
 
         // Drains 1 energy when f_19797_ is a multiple of 5, and turns inverse off once less than 1
         // remains.
@@ -220,9 +279,14 @@
             if (v == null) return;
             double current = Jjc.get(v, "PlayerCursePower");
             if (!Double.isFinite(current) || current < 1) {
-                data.m_128473_(INVERSE); p.m_5661_(Component.m_237113_("Inverse ended: no cursed energy."), true); return;
+                data.m_128473_(INVERSE); status(p, "Inverse ended: no cursed energy."); return;
             }
             Jjc.put(v, "PlayerCursePower", current - 1); Jjc.sync(p, v);
+            // Warns once, on the drain that takes power below 20, how long Inverse can still last.
+            if (current >= 20 && current - 1 < 20) {
+                status(p, "Inverse: " + energy(current - 1) + " cursed energy left (about "
+                        + seconds((int) (current - 1) * 5) + ").");
+            }
         }
     }
 }
